Mapping a steering decision to the backend model is all or nothing. Every mapped record carries its location, and both the candidate and the current network carry their prediction, cellular identity and Wi-Fi record, whether or not the receiver needs them. A caller that wants a lighter record has to map everything and then rebuild the result without the unwanted parts.

Let callers choose to leave out the location, the predictions, the cellular identities or the Wi-Fi records, in any combination, when mapping a steering record or a single network. Existing calls must keep producing the full result.

The mapping of a steering record today takes one argument and offers no choice. It maps the candidate network, the current network, the location, the preference profile and the timestamp, and builds the result. The network mapping behaves the same way: it copies the measurement id, model id, quality class and preferred flag, and maps the cellular record, the prediction and the Wi-Fi record. Each of these parts that the source holds ends up in the output, with the cellular record reduced to its identity records.

That is the right default, but it leaves a gap for any caller that needs only the decision itself. The bulky parts are the nested ones: a location on the record, and up to three mapped objects on each of two networks. A caller who does not want them has to build the full tree and then assemble a second record by hand from the pieces worth keeping. That duplicates knowledge about the model which belongs in this mapper.

The choice has to be made where the nested parts are mapped, which means in two methods. The location belongs to the steering record, while the other three parts belong to the network. So the caller's selection has to travel from the record mapping into both network mappings. If it reached only one of them, the candidate would be trimmed and the current network would not, and a receiver comparing the two would see a difference that the source never had.

I want the selection to be a set of enum constants. Boolean parameters would be the quickest route, but four of them in a row are easy to swap at a call site, and the network method would need a different subset from the record method. With a nested Section enum holding LOCATION, PREDICTION, CELLULAR_ID and WIFI, both methods take the same Set, and a call reads clearly when it is written with EnumSet.of.

The set names what to omit, not what to include. An empty set then means the full mapping, which matches today's behaviour. It also ages better: if another section becomes optional later, callers who already pass a set keep receiving it until they ask otherwise. With an inclusion set, each of those callers would silently lose the new part.

The one-argument methods stay, with the same signatures, and hand over to the new ones with an empty set held in a private constant. I know of a caller that casts a message to the steering record type and passes it as the only argument; it still resolves to the same method and still gets the full record. The new methods have two parameters, so they cannot compete with the one-argument overloads at such a call.

An omitted section becomes null in the result. For the prediction and the cellular identity this is nothing new to the builder, because the header comment says every overload here returns null for a null input, so a network without those parts already passes null to the same setters. For the location and the Wi-Fi record the values come from MapperUtils and WifiRecordMapper, which probably also return null for null. It still has to be checked that those two setters accept null.

Take a steering record with a location, a candidate network that has a prediction and a Wi-Fi record, and a current network that has only a cellular record. Under the present lines the result has the mapped location, a candidate with prediction and Wi-Fi record set, and a current network with its cellular identity record set. Calling the new method with an empty set gives exactly that, since none of the contains checks is true and every expression falls through to the call made today.

With the set holding LOCATION and PREDICTION, the same source gives a result whose location is null. The candidate keeps its Wi-Fi record but has a null prediction, and the current network keeps its cellular identity record. Measurement id, model id, quality class and the preferred flag are still copied on both networks, and the preference profile and timestamp are still filled on the record. The mapping calls for the two omitted parts do not run at all, because the check comes before the call.

A few edge cases deserve a decision. A null record or null network still gives null, whatever the set contains, because the null check stays in front of everything that reads the set. LOCATION passed to the network method has no effect, since a network has no location; I prefer to document that over throwing, because the record method passes its whole set down and would otherwise have to filter it. The set itself must not be null, so I mark it NonNull, which needs one more annotation import from the package that already provides Nullable.

I considered making the networks, the preference profile and the timestamp optional as well, and decided against it. A steering record without its networks says nothing about the decision, and the other two values are small. I also leave the individual radio technologies alone: CELLULAR_ID drops the cellular part as a whole, which keeps the list of choices short. The enum's comment states what is always mapped, and the header comment gains a sentence about omission so that the file's summary stays complete.

Tests should pin down three things. First, the one-argument call and the two-argument call with an empty set should give results with equal contents for a fully populated source. Second, each constant on its own should clear only its own part, checked on the candidate and on the current network separately, because forgetting to pass the set to one of them is the likeliest slip. Third, a null record should give null even with a non-empty set, and LOCATION given to the network mapping should leave the network complete.

@@ -5,10 +5,12 @@
  * its cellular record into a CellularIdRecord. For the cellular part, only the identity record of
  * each radio technology is kept, and that mapping is delegated to CellularRecordMapper. Location,
  * preference profile and timestamps go through MapperUtils, and every overload here returns null
- * for a null input.
+ * for a null input. Callers that do not need every part can name the sections to omit when they
+ * map a steering record or a network. An omitted section is not mapped and is null in the result.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.mapper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.CellularRecord;
@@ -21,19 +23,59 @@
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.LteRecord;
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.WcdmaRecord;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class SteeringMapper {
+
+    /**
+     * Parts of a steering decision that a caller may leave out of the mapped result. The networks
+     * themselves, the preference profile and the timestamp are always mapped.
+     */
+    public enum Section {
+
+        /** The location of the steering record. Has no effect when mapping a single network. */
+        LOCATION,
+
+        /** The prediction of each network. */
+        PREDICTION,
+
+        /** The cellular identity record of each network, for all radio technologies. */
+        CELLULAR_ID,
+
+        /** The Wi-Fi record of each network. */
+        WIFI
+    }
+
+    private static final Set<Section> NOTHING_OMITTED = Collections.emptySet();
 
     @Nullable
     public static SteeringRecord from(@Nullable de.meldalio.android.seamlessconnectivity
             .provider.common.model.kpi.SteeringRecord steeringRecord) {
+        return from(steeringRecord, NOTHING_OMITTED);
+    }
+
+    /**
+     * Maps a steering record without the given sections. The sections that belong to a network are
+     * left out of the candidate and the current network alike.
+     *
+     * @param steeringRecord the record to map
+     * @param omitted        the sections to leave null, empty to map everything
+     * @return the mapped record, or null if the given record is null
+     */
+    @Nullable
+    public static SteeringRecord from(@Nullable de.meldalio.android.seamlessconnectivity
+            .provider.common.model.kpi.SteeringRecord steeringRecord,
+            @NonNull Set<Section> omitted) {
         // Candidate and current networks go through the same Network overload. The timestamp is
         // not copied: it is passed through MapperUtils.getOneDateFormat, so its output form is
         // whatever that helper produces.
         if (steeringRecord != null) {
             return new SteeringRecord.Builder()
-                    .setCandidateNetwork(from(steeringRecord.getCandidateNetwork()))
-                    .setCurrentNetwork(from(steeringRecord.getCurrentNetwork()))
-                    .setLocation(MapperUtils.from(steeringRecord.getLocation()))
+                    .setCandidateNetwork(from(steeringRecord.getCandidateNetwork(), omitted))
+                    .setCurrentNetwork(from(steeringRecord.getCurrentNetwork(), omitted))
+                    .setLocation(omitted.contains(Section.LOCATION)
+                            ? null : MapperUtils.from(steeringRecord.getLocation()))
                     .setPreferenceProfile(MapperUtils.toOnePreferenceProfile(steeringRecord
                             .getPreferenceProfile()))
                     .setTimestamp(MapperUtils.getOneDateFormat(steeringRecord.getTimestamp()))
@@ -45,17 +87,34 @@
     @Nullable
     public static Network from(@Nullable de.meldalio.android.seamlessconnectivity.
             provider.common.model.kpi.Network network) {
+        return from(network, NOTHING_OMITTED);
+    }
+
+    /**
+     * Maps a network without the given sections.
+     *
+     * @param network the network to map
+     * @param omitted the sections to leave null, empty to map everything
+     * @return the mapped network, or null if the given network is null
+     */
+    @Nullable
+    public static Network from(@Nullable de.meldalio.android.seamlessconnectivity.
+            provider.common.model.kpi.Network network,
+            @NonNull Set<Section> omitted) {
         // Measurement id, model id, quality class and the preferred flag are copied unchanged.
         // Only the cellular, prediction and Wi-Fi parts are mapped into new objects.
         if (network != null) {
             return new Network.Builder()
-                    .setCellularIdRecord(from(network.getCellularRecord()))
+                    .setCellularIdRecord(omitted.contains(Section.CELLULAR_ID)
+                            ? null : from(network.getCellularRecord()))
                     .setMeasurementId(network.getMeasurementId())
                     .setModelId(network.getModelId())
                     .setNetworkQualityClass(network.getNetworkQualityClass())
-                    .setPrediction(from(network.getPrediction()))
+                    .setPrediction(omitted.contains(Section.PREDICTION)
+                            ? null : from(network.getPrediction()))
                     .setPreferred(network.getPreferred())
-                    .setWifiRecord(WifiRecordMapper.from(network.getWifiRecord()))
+                    .setWifiRecord(omitted.contains(Section.WIFI)
+                            ? null : WifiRecordMapper.from(network.getWifiRecord()))
                     .build();
         }
         return null;
